When the calendar is opened for a holiday package, each selectable date has its own price, but the user never sees it. Tapping a priced date closes the screen at once and sends the date back, so the only feedback the price area gives on a tap is that a date is not available. Users should see the price of the date they tap, and the date should go back only after they accept that price; if they decline, they stay on the calendar and can choose again. Picking a date when no prices are loaded must keep working as it does today.

In `onDatePicked`, when `priceMap` is present and not empty, the code looks up the price for the tapped day. That price is then used for one thing only: a null check. If it is null, `tvDatePrice` says the date is not available and the method returns. If it is not null, control falls out of the block, the `calendarDate` extra is filled, the result is set and `finish()` is called. The price has been fetched and is dropped unseen.

This undermines the point of a price calendar. The class comment says that dates and prices come from the package's price calendar, and there is a field called `tvDatePrice`, yet a tap on a good date never puts a price into it. Someone comparing departure dates has to leave the screen to learn what a date costs, and reopen it to try another one.

Setting the text alone is not enough, because `finish()` follows in the same call and the user would have no time to read it. The screen has to wait for a decision. One option is to treat a second tap on the same day as acceptance, but nothing on the screen would explain that, and I would be relying on the calendar widget reporting a repeated tap on a day that is already selected. A dedicated button would be clearer, but it needs the layout to change as well. A small `AlertDialog` fits best: the date as title, the price as message, and the platform's own `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new text resource is needed.

Take a map holding "2025-03-14" with the price "18500", assuming the API date helper formats days that way, as the map's keys require. Today a tap on 14 March finds "18500", passes the null check and closes the screen with that day's milliseconds. With the change the same tap writes 18500 into `tvDatePrice` and opens the dialog with the date in the device's medium format, for instance "Mar 14, 2025" in US English, and 18500 below it. OK sends back the same milliseconds in the same extra; Cancel only closes the dialog. A tap on 15 March, which is missing from the map, still shows the not-available text and opens nothing.

Without prices nothing should change. `FlightSearchBoxHandler` starts this activity too, and a flight search probably passes no package id, so `priceMap` stays null there and an extra question would only be a nuisance. That path skips the block and goes straight to `returnPickedDate`, which holds the existing lines that build the intent and finish. An empty map takes the same route, as it does now. Sharing that method also means a confirmed date and an unpriced one are returned in exactly the same form.

I show the price string exactly as the map supplies it. `HolidayPriceCalendarHandler` builds the map, and I do not know from here whether its values already carry a currency sign, so adding one could double it. If the values turn out to be bare numbers, formatting them is better settled where the map is made. An empty price string would give a dialog with only the date, which is still honest about what is known.

After a refusal the price stays in `tvDatePrice`. The calendar should still have that day highlighted, so the text and the selection agree until the next tap replaces the text with another price or with the not-available message. Whether tapping the very same day again after Cancel reopens the dialog depends on the widget, and that should be checked on the oldest supported platform version.

A dialog brings a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep it in `priceDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two quick taps cannot leave two questions stacked on each other. Dismissing counts as no answer, and no result is set.

A test should pin down four cases. A priced day must show its price and leave the activity unfinished until OK, after which the result is `RESULT_OK` with the picked milliseconds. Cancel must leave the activity open with no result set. An unpriced day must show the not-available text and no dialog. With a null or an empty map, a tap must finish at once with the date. The class comment also needs to mention the confirmation, since a priced date no longer goes straight back.

@@ -1,5 +1,7 @@
 package app.zenvivel.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CalendarView;
@@ -13,6 +15,7 @@
 import app.zenvivel.activity.base.BaseDefaultActivity;
 import app.zenvivel.util.UIUtilities;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -20,13 +23,14 @@
  * Date picker screen. The picked date goes back as "calendarDate" (epoch milliseconds). The
  * earliest date comes from the "minDate" extra (today by default). With a holiday package id the
  * selectable dates and their prices come from the package's price calendar, and only priced dates
- * can be picked.
+ * can be picked; the price of a tapped date is shown and has to be accepted before it goes back.
  */
 public class CalendarPickerActivity extends BaseDefaultActivity {
 
     private CalendarView calendarView;
     private TextView tvDatePrice;
     private Map<String, String> priceMap;
+    private AlertDialog priceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPriceDialog();
+        super.onDestroy();
+    }
+
     /**
      * Limits the calendar to minDate..maxDate; priceMap (keyed by the API date, yyyy-MM-dd) lists
      * the dates that can be picked and their prices.
@@ -69,7 +79,40 @@
                 tvDatePrice.setText(R.string.date_not_available);
                 return;
             }
+            confirmPricedDate(picked, price);
+            return;
         }
+        returnPickedDate(picked);
+    }
+
+    /**
+     * Shows the price of the picked date and sends the date back only once the user accepts it.
+     * After a refusal the price stays on the screen until another date is tapped.
+     */
+    private void confirmPricedDate(final Calendar picked, String price) {
+        tvDatePrice.setText(price);
+        dismissPriceDialog();
+        priceDialog = new AlertDialog.Builder(this)
+                .setTitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.getTime()))
+                .setMessage(price)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedDate(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPriceDialog() {
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+    }
+
+    private void returnPickedDate(Calendar picked) {
         Intent intent = new Intent();
         intent.putExtra("calendarDate", picked.getTimeInMillis());
         setResult(RESULT_OK, intent);
